The pinch detection in this layout works, but its touch handling is hard to follow. The distance between the first two pointers is computed the same way in two places. onTouchEvent clears pinchTriggered on up and cancel twice: once before its tracking check and again inside its switch. It also declares a row of floats up front that only the move case uses. The ratio threshold appears as a bare number.

I want the same behaviour expressed once and plainly, so the gesture rules are easier to check and to adjust later. The callback contract must stay exactly as it is.

The layout watches the children's gestures through two methods. In onInterceptTouchEvent, ACTION_DOWN clears intercepting and sets tracking. ACTION_POINTER_DOWN reads the coordinates at indices 0 and 1, stores their distance in initialDistance through PinchUtils.distance, and sets intercepting. The method then returns true or false through an if that only mirrors the intercepting flag.

onTouchEvent first clears pinchTriggered on ACTION_UP or ACTION_CANCEL. Then, only if tracking is set and pinchTriggered is clear, it enters a switch. The ACTION_MOVE case checks that pointer ids 0 and 1 both exist. If either is missing, it drops tracking. Otherwise it recomputes the distance from indices 0 and 1, divides it by initialDistance, logs the ratio, and calls onPinch when the ratio is above 1.4. The ACTION_UP and ACTION_CANCEL cases in that switch clear pinchTriggered again.

That second reset can never do anything the first one did not already do. By the time the switch runs, the top of the method has already cleared the flag for those two actions. The duplicate suggests the two blocks are doing different work, which they are not.

There are three further awkward spots. The pointer-distance expression is written out in full in both methods, with four locals each time. The onTouchEvent version declares six floats on one line ahead of the switch, although only the move branch assigns them. And 1.4f appears as a literal in the condition, while the surrounding comments explain its meaning in prose.

My plan has four parts. First, a small static helper takes the event and returns the distance between the pointers at indices 0 and 1, and both call sites use it. Second, onInterceptTouchEvent returns intercepting directly. Third, onTouchEvent reads the masked action once. On up or cancel it clears pinchTriggered. Otherwise, if the action is a move and tracking is set and pinchTriggered is clear, it hands the event to a private method that does the pointer check, the ratio, the log and the callback. Fourth, the threshold becomes a named private constant with a short comment.

The existing comments about missing pointer ids and about the 200, 300 and 280 px example move with the code into that private method, so they stay next to what they describe. The log tag and message text stay exactly as they are now.

I considered a smaller version that only deletes the inner UP and CANCEL cases and leaves the switch. But a switch with a single case, behind a compound guard, would still read worse than an if chain on one action value. Another option was to keep the move logic inline and only pull out the distance helper. That leaves the scattered float declarations and the nested structure, which are what make the method hard to read. Giving the move branch its own method also lets its early exit be a plain return instead of a break out of a switch.

The main risk in a refactor like this is changing behaviour. Here is the full case table under the old and new code. For ACTION_UP or ACTION_CANCEL, both versions clear pinchTriggered and do nothing else. For ACTION_MOVE with tracking set and pinchTriggered clear, both versions run the pointer check and the ratio test. For ACTION_MOVE with either condition failing, both do nothing. For ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP reaching onTouchEvent, the old switch has no matching case and the new chain matches no branch. onTouchEvent still returns true in every case, so the view keeps receiving the rest of a gesture it has taken.

The intercept side is just as direct. The old if returns true exactly when intercepting is true and false otherwise, which is what returning the field gives. The initialDistance value is computed from the same indices with the same library call. The callback keeps its signature, so an activity that passes a method reference returning boolean still compiles and gets called under the same conditions.

Here is a worked example. Fingers land 200 px apart, so initialDistance is 200. A move with them 300 px apart gives a ratio of 1.5. That is above the threshold in both versions, so onPinch runs. If it returns true, later moves are ignored until ACTION_UP clears the flag. A move at 280 px gives exactly 1.4. The comparison is strictly greater than, so neither version calls onPinch. Now take a move after the user lifts finger id 1 and a new pointer arrives with id 2. findPointerIndex(1) returns -1, so tracking goes false in both versions. It stays false until the next ACTION_DOWN in onInterceptTouchEvent sets it again.

One inconsistency I am deliberately leaving alone is that the presence check uses pointer ids while the coordinates are read by index. Changing that would alter when a pinch fires, and this work is meant to keep behaviour identical. So the helper reads indices 0 and 1 exactly as both existing call sites do, and the id check stays as it is in the move method. If that mismatch is worth fixing, it should be its own change with its own tests.

For tests, I would drive the layout with synthetic MotionEvents and a counting callback. A spread from 200 to 300 px should call onPinch once. A spread from 200 to 280 px should not call it. After onPinch returns true, further moves should not call it again until an ACTION_UP. After onPinch returns false, a later move above the threshold should call it again. A move where pointer id 1 is absent should stop tracking for the rest of the gesture. onInterceptTouchEvent should return false after ACTION_DOWN alone and true after ACTION_POINTER_DOWN. These describe the current code's behaviour, which is the point: they pin down the behaviour the refactor must preserve.

@@ -18,6 +18,12 @@
 import com.ralsadex.gallery.utils.LogUtils;
 
 public class DalteVelConstraintLayout extends ConstraintLayout {
+
+    /**
+     * Spread ratio (current pointer distance over initialDistance) that must be exceeded before
+     * onPinch is called.
+     */
+    private static final float PINCH_RATIO_THRESHOLD = 1.4f;
 
     private PinchListener callback;
     private boolean tracking;
@@ -46,59 +52,52 @@
                 tracking = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                float x1 = ev.getX(0);
-                float y1 = ev.getY(0);
-                float x2 = ev.getX(1);
-                float y2 = ev.getY(1);
-                initialDistance = PinchUtils.distance(x1, y1, x2, y2);
+                initialDistance = pointerDistance(ev);
                 intercepting = true;
                 break;
         }
-        if (intercepting){
-            return true;
-        }
-        return false;
+        return intercepting;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP
-                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so the next one may be accepted as a pinch again.
             pinchTriggered = false;
-        }
-        if (tracking && !pinchTriggered){
-            float x1;float y1;float x2;float y2;float distance;float distanceRatio;
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_MOVE:
-                    // Pointer ids 0 and 1 must both be present; if either is missing, tracking
-                    // stops for the rest of the gesture, since only ACTION_DOWN sets it again.
-                    if ((event.findPointerIndex(0) == -1) ||
-                            (event.findPointerIndex(1) == -1)) {
-                        tracking = false;
-                        break;
-                    }
-                    x1 = event.getX(0);
-                    y1 = event.getY(0);
-                    x2 = event.getX(1);
-                    y2 = event.getY(1);
-                    distance = PinchUtils.distance(x1, y1, x2, y2);
-                    // Example: fingers 200 px apart at the start and 300 px now give 1.5, above
-                    // 1.4, so onPinch is called; 280 px gives exactly 1.4 and does not.
-                    distanceRatio = distance / initialDistance;
-                    LogUtils.log("DalteVelConstraintLa","onTouchEvent: " + distanceRatio);
-                    if (callback != null && distanceRatio > 1.4f) {
-                        pinchTriggered = callback.onPinch();
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    pinchTriggered = false;
-                    break;
-            }
+        } else if (action == MotionEvent.ACTION_MOVE && tracking && !pinchTriggered) {
+            checkPinch(event);
         }
 
         // Returning true keeps this view receiving the rest of the gesture once it has taken it.
         return true;
+    }
+
+    /**
+     * Compares the current spread of the first two pointers with initialDistance and calls onPinch
+     * once the ratio exceeds PINCH_RATIO_THRESHOLD.
+     */
+    private void checkPinch(MotionEvent event) {
+        // Pointer ids 0 and 1 must both be present; if either is missing, tracking stops for the
+        // rest of the gesture, since only ACTION_DOWN sets it again.
+        if (event.findPointerIndex(0) == -1 || event.findPointerIndex(1) == -1) {
+            tracking = false;
+            return;
+        }
+        // Example: fingers 200 px apart at the start and 300 px now give 1.5, above 1.4, so
+        // onPinch is called; 280 px gives exactly 1.4 and does not.
+        float distanceRatio = pointerDistance(event) / initialDistance;
+        LogUtils.log("DalteVelConstraintLa","onTouchEvent: " + distanceRatio);
+        if (callback != null && distanceRatio > PINCH_RATIO_THRESHOLD) {
+            pinchTriggered = callback.onPinch();
+        }
+    }
+
+    /**
+     * Distance between the pointers at indices 0 and 1 of the event.
+     */
+    private static float pointerDistance(MotionEvent event) {
+        return PinchUtils.distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
     }
 
     public void setCallback(PinchListener callback) {
